There is no reliable way to ask whether one item wrapper accepts what another stands for. Equality treats a wrapper built from a string key as different from one built from an item, even when both mean the same thing. Going through a created stack loses the "any metadata" case, which turns into plain metadata 0. We want a direct wrapper-to-wrapper check that follows the same rules as matching a stack, works however each side was built, and keeps "any metadata" distinct from 0. Equality, sorting, stack matching and the network form must stay as they are.

The class can already say whether a wrapper accepts a stack, but not whether it accepts another wrapper. The two routes that look as if they would serve both give wrong answers. Equality is defined on the key when there is one and on item and metadata otherwise, and the class comment states the consequence outright: a wrapper built from a key never equals one built from an item. The rest of the program builds wrappers both ways, and also reads them back from a buffer, so mixed pairs probably do meet.

The second route is to turn the other wrapper into a stack and call matches on it. That fails more quietly. In createStack the metadata goes through Math.max(0, metadata), so -1, which matches treats as "any damage", comes out as damage 0. From then on the stack cannot tell a wrapper for any metadata from a wrapper for metadata 0.

Two examples show this, both with an item that is not damageable. First, take a wrapper built from a key that resolves to metadata -1, and another built from the same item with metadata 2. Equality says false today; the new covers method returns true for the first against the second, because -1 accepts everything. Second, ask whether a wrapper with metadata 0 accepts the one with -1. Matching against the created stack compares damage 0 with metadata 0 and says true, although the -1 wrapper also stands for damage 1, 2 and so on. With covers, 0 is neither ANY_METADATA nor equal to -1, the item is not damageable, and the answer is false.

I considered loosening equals so that it compares resolved items. That would change results for every set or map that holds these wrappers, and hashing would have to follow. It also cannot express what is wanted: accepting is directional, since -1 accepts 2 but 2 does not accept -1, while equality has to be symmetric. A separate method with a direction is the honest shape, and equality stays exactly as it is.

The rules have to agree with matches. There, the item must be the same reference, and then any one of three things is enough: the metadata is -1, the stack is damageable, or the damage is equal. I keep those three in covers, with the other wrapper's real metadata in place of the stack's damage. Only the damageable question needs a stack, and for that I ask the other wrapper's cached one. Its clamped damage does no harm there, because I never read it. A damageable item is therefore covered whatever the two metadata values are, including when the other side is -1.

Resolution order matters, because a key-built wrapper has no item until its key is resolved. Comparing getItem() on both sides resolves both before either metadata field is read, so direct field access afterwards is safe. A null argument returns false, in line with how matches treats a null stack.

The value -1 now carries meaning in two methods, so I give it a private name, ANY_METADATA, and use it in matches as well. The value is unchanged, so that condition gives the same results as before. The comment in createStack should warn that the stack loses this distinction, and the class comment should mention covers next to the remark on equality, since that is where a reader learns that equality will not do.

Tests should pin down the direction: -1 covers 2 and 2 does not cover -1 for an item without durability, while both hold for a damageable one. They should also check 0 against -1, since that is the case the stack route gets wrong, along with a key-built wrapper against an item-built one in both orders, two different items, and null. A final check that equals still returns false for the mixed pair would guard the existing contract.

@@ -1,10 +1,10 @@
 /*
  * Identifies an item plus metadata, either given directly or built from a string key that
- * ItemLookup resolves on first access. getItem, getMetadata and matches resolve the key before
- * they read the fields. Equality and hashing use the key when one is present and otherwise use
- * item and metadata, so a wrapper built from a key never equals one built from an item. The
- * wrapper is written to the network as two shorts, and sorting uses the cached stack's display
- * name, then metadata.
+ * ItemLookup resolves on first access. getItem, getMetadata, matches and covers resolve the key
+ * before they read the fields. Equality and hashing use the key when one is present and otherwise
+ * use item and metadata, so a wrapper built from a key never equals one built from an item; covers
+ * compares what the two resolve to instead. The wrapper is written to the network as two shorts,
+ * and sorting uses the cached stack's display name, then metadata.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ItemMetaWrapper implements Comparable {
+
+    /**
+     * Metadata of a wrapper that stands for its item with any damage.
+     */
+    private static final int ANY_METADATA = -1;
 
     private Item item;
     private int metadata;
@@ -71,7 +76,8 @@
     }
 
     public ItemStack createStack(int amount) {
-        // Metadata -1 is clamped to 0 for the stack it creates.
+        // Metadata -1 is clamped to 0 for the stack it creates, so the stack no longer tells any
+        // metadata from metadata 0. Use covers to compare two wrappers.
         return new ItemStack(getItem(), amount, Math.max(0, metadata));
     }
 
@@ -95,7 +101,23 @@
         // Metadata -1 matches any damage, and damageable stacks match whatever their damage. For
         // example, a wrapper with metadata 2 matches a stack that is not damageable only when its
         // damage is 2.
-        return stack != null && stack.getItem() == item && (metadata == -1 || stack.isItemStackDamageable() || stack.getItemDamage() == metadata);
+        return stack != null && stack.getItem() == item && (metadata == ANY_METADATA || stack.isItemStackDamageable() || stack.getItemDamage() == metadata);
+    }
+
+    /**
+     * Tells whether this wrapper accepts everything the other one stands for, however either of
+     * them was built. Null is never covered. The answer has a direction: a wrapper for any metadata
+     * covers one for metadata 2, but the reverse only holds when the item is damageable.
+     */
+    public boolean covers(ItemMetaWrapper other) {
+        if (other == null || getItem() != other.getItem()) return false;
+
+        // Both keys are resolved by now, so the metadata fields can be read directly.
+        if (metadata == ANY_METADATA || metadata == other.metadata) return true;
+
+        // As in matches, the damage of a damageable item does not count. The cached stack is asked
+        // for that alone: its own damage is clamped and would pass any metadata off as 0.
+        return other.getCachedStack().isItemStackDamageable();
     }
 
     @Override
